Every time the favourites screen comes back to the front, its list is rebuilt from scratch and starts fully collapsed, scrolled to the top. A user who opens the "dine" group, taps a venue and presses back has to find and open the group again. The same happens after rotating the device. The screen should reopen the categories that were open and return to roughly the same scroll position. This should still work when a category has disappeared because its last favourite was removed meanwhile. With no saved state, the list should start collapsed as it does today.

The screen builds its data in `onResume`. It copies the shared favourites into `myHashSet` and calls `setFavouriteList`, which fills `childList` and `parentList`. Then it creates a new `MyExpandableListAdapter` and hands it to `myExpList` with `setAdapter`. A fresh adapter on an `ExpandableListView` means every group starts collapsed and the list scrolls back to the top. Rebuilding on resume is deliberate: the comment there says favourites changed on another screen must show up. The side effect is that whatever the user had open is lost.

This hurts most in the screen's main use. Tapping a child starts `VenueDetails`. Pressing back there pauses and resumes this activity, so the list the user just browsed collapses the moment they return. Rotation goes through `onCreate` and `onResume` again with nothing carried over, so it has the same effect.

So I need to record which groups are open and where the list is scrolled when the screen is left, and put that back after the adapter is set. The important decision is how to identify a group. Indices will not do. `parentList` is filled from `childList.keySet()`, and the field comment says its order follows HashMap iteration, not a fixed category order. The set of groups can also change between pause and resume: a category disappears from `childList` when it has no favourites left, because each list is put in only when `!isEmpty()`.

Names do work. The strings in `parentList` are the category keys "stay", "spa", "dine", "play" and "shop", and the child click handler already maps group positions back to those keys through `parentList`. I will keep a list of open category names and, after rebuilding, expand every group whose name is in it.

A first example. The user has favourites in "stay" and "dine", and say `parentList` comes out as ["stay", "dine"]. The user expands "dine" at position 1 and taps a venue. Today, coming back creates a new adapter and both groups are collapsed. With the change, `onPause` records ["dine"]. On resume, `parentList` is rebuilt, and whatever position "dine" lands at, that group is expanded.

A second example shows why names matter. In the venue screen the user removes the only "stay" favourite. On return `parentList` is ["dine"], so "dine" is now at position 0. A remembered index of 1 would point past the end. The remembered name "dine" still finds the right group at index 0.

The recording belongs in `onPause`, which runs before any other activity takes over, whether the user taps a child, presses back or rotates. `onResume` always runs before `onPause` and always calls `setFavouriteList`. That method assigns a new `parentList` before it checks for favourites, even when the favourites are empty. So `parentList` and the adapter built from it agree when `onPause` reads them. Rebuilding the remembered list from the current groups each time also clears out categories that no longer exist.

For rotation the memory must outlive the activity instance. I will override `onSaveInstanceState`, record once more there, and put the category list and two scroll ints into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The record runs again in `onSaveInstanceState` because on newer platforms that callback comes after `onStop`, and running it twice gives the same result. I still guard against a null `parentList` in the recording helper so an unusual lifecycle order cannot crash it. The bundle keys are new and only ever read back by this activity, so no stored format changes.

Scrolling is kept the usual way for list views: `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding, restored with `setSelectionFromTop`. This has to happen after the groups are expanded, because the flat positions count expanded children. The favourites may have changed in between, so the position can be past the end. I only restore it when it is below `myExpList.getCount()`. Expanding a group notifies the connector adapter's observer synchronously, so the count is current at that point. If the position no longer fits, the list just stays at the top, which is today's behaviour.

The code suggests other fixes that I am not choosing. Keeping one adapter and calling notify methods on it would keep expansion for free, but `MyExpandableListAdapter` is built from lists passed to its constructor. The rebuild deliberately replaces `childList` and `parentList`, and I would have to rely on adapter internals I have not checked. Expanding all groups by default would avoid remembering anything, but it changes the first view of the screen, and the task says the initial state should stay collapsed. Sorting `parentList` into a fixed order would make positions stable from one resume to the next but not across removals, and it is a separate change to what users see.

Nothing that callers or other screens rely on changes. `MainActivity` still starts the activity with a plain intent, and no extras are read. `onCreate` still binds the same list view before anything else. The child click handler still resolves a category through `parentList`, and the `VenueDetails` extras "venueDetails" and "catName" are unchanged. `setFavouriteList` keeps its matching logic. Only the empty-state branch at its end gets a neighbouring method placed after it. When there are no favourites, `parentList` is empty, so nothing expands and the remembered list is empty when the screen is next left.

Edge cases. If the first resume has no saved state, `expandedCategories` starts as an empty list and `savedFirstVisible` as 0, so the restore expands nothing and `setSelectionFromTop(0, 0)` leaves the list at the top, as today. If a category was open, disappeared, and later came back in another session, it opens only if it was still remembered from the most recent pause. That follows from rebuilding the list on each pause, and it is what I want. Duplicate names cannot appear, because `parentList` comes from a key set.

I will also update the class header comment to say that open categories and scroll position survive the rebuilds. The comment next to the adapter setup in `onResume` will say where the state is put back, so neither comment is left describing a list that always starts fresh.

A test should pin down three things. Expanding a group, pausing and resuming leaves that same category expanded, checked by name through `parentList` rather than by a fixed index. Recreating the activity, as on rotation, keeps it expanded. When the category's last favourite is removed between pause and resume, no wrong group gets expanded. The existing test path follows from home into the screen, so these cases can build on it.

@@ -4,7 +4,8 @@
  * the shared venue map. Each match becomes a child row in one of five category lists, and the
  * non-empty categories become groups of an expandable list adapter. Tapping a child opens
  * VenueDetails with the venue key and category name. onCreate must run first, because onResume
- * uses the list view that it binds.
+ * uses the list view that it binds. Categories the user opened, and the list's scroll position,
+ * are remembered when the screen is left or recreated and put back after each rebuild.
  */
 package co.belnetia.three60Bali;
 
@@ -45,6 +46,21 @@
 	 */
 	ArrayList<String> parentList;
 
+	/**
+	 * Category names whose groups were open when the screen was last left, so the list rebuilt in
+	 * onResume can open them again instead of starting fully collapsed. Names are kept rather than
+	 * positions because the group order and the set of groups may differ after a rebuild.
+	 */
+	ArrayList<String> expandedCategories = new ArrayList<String>();
+
+	/** Flat position and pixel offset of the first visible row when the screen was last left. */
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
+
+	private static final String STATE_EXPANDED = "favExpandedCategories";
+	private static final String STATE_FIRST_VISIBLE = "favFirstVisible";
+	private static final String STATE_TOP_OFFSET = "favTopOffset";
+
 	VenuesList venueList;
 
 	Iterator iterator;
@@ -78,6 +94,17 @@
 		});
 
 		myExpList = (ExpandableListView) findViewById(R.id.fav_exp_list);
+
+		// Bring back the open categories and scroll position after the activity is recreated,
+		// for example on rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (saved != null)
+				expandedCategories = saved;
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 	}
 
@@ -98,6 +125,8 @@
 				parentList, childList);
 		// Setting Adapter to ExpandableListView
 		myExpList.setAdapter(myAdapter);
+		// A new adapter starts collapsed at the top, so reopen what was open before.
+		restoreListState();
 
 		myExpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -116,6 +145,40 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED, expandedCategories);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records which categories are open and how far the list is scrolled, keyed by category name
+	 * so that the record still fits after the groups are rebuilt in a different order or with
+	 * some categories gone.
+	 */
+	private void rememberListState() {
+		if (parentList == null)
+			return;
+		expandedCategories = new ArrayList<String>();
+		for (int i = 0; i < parentList.size(); i++) {
+			if (myExpList.isGroupExpanded(i))
+				expandedCategories.add(parentList.get(i));
+		}
+		savedFirstVisible = myExpList.getFirstVisiblePosition();
+		View first = myExpList.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop()
+				- myExpList.getPaddingTop();
 	}
 
 	public void setFavouriteList() {
@@ -224,4 +287,19 @@
 		}
 	}
 
+	/**
+	 * Opens again every remembered category that still has favourites and returns the list to its
+	 * remembered scroll position. Categories that are no longer present are ignored, and a scroll
+	 * position beyond the rebuilt list leaves the list at the top.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < parentList.size(); i++) {
+			if (expandedCategories.contains(parentList.get(i)))
+				myExpList.expandGroup(i);
+		}
+		// Expanding first, because flat positions count the children of open groups.
+		if (savedFirstVisible < myExpList.getCount())
+			myExpList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+
 }
